The entry bean nested in LukouShipin declares all eight of its fields with a leading capital (Id, RoadName, IsShow and so on), and its setter parameters copy that spelling, so values read like type names. The spelling also doubles as the JSON key, and nothing in the class says so: tidying a name would quietly lose data. Give the fields and parameters ordinary Java names, and make the dependence on the JSON keys plain in the class. The keys read and written, the accessor names and their types must all stay exactly as they are.

ResultObjBean has eight private fields, Id, RoadName, CameraUrl, CameraPort, ChannelNumber, IsQuanjing, Xiaqu and IsShow, each with a plain getter and setter. Every field name starts with a capital, and every setter parameter repeats it, so the body of setRoadName is this.RoadName = RoadName. In Java that shape normally means a type, and a reader has to stop and work out that RoadName is a value.

The cause is not carelessness. The program builds these objects by handing a JSON string to gson.fromJson with LukouShipin as the target, and Gson by default matches a JSON key to the field with the identical name. The keys are capitalised, so the fields are too. The field name is therefore doing two jobs: it is a Java identifier, and it is also the key on the wire.

That double duty is the real weakness, more than the look of it. Nothing beside the declarations tells anyone that the spelling matters. The fields are private, so a rename inside the class compiles without complaint, and an IDE would even suggest it. The damage would only appear at run time, as entries filled with defaults.

An example makes that concrete. Take an entry with Id 7, RoadName "A", CameraPort 8000 and IsShow true, under those capitalised keys. With the present lines Gson finds a field for each key, and the getters return 7, "A", 8000 and true. If someone merely lowered the first letters, Gson would treat the keys as unknown and skip them. The getters would then return 0, null, 0 and false, with no exception raised.

So the two jobs need separating. I want each field to carry its JSON key explicitly, through Gson's SerializedName annotation, and then take a normal Java name. The field for the road name becomes roadName bound to "RoadName", and the other seven follow the same pattern. For the entry above, Gson looks up the annotated key, finds the field, and the getters again return 7, "A", 8000 and true.

A second input checks the other direction. An entry whose key is spelled id in lower case sets nothing today, because the field is Id and the match is case sensitive, so getId returns 0. With the key pinned to "Id" it still sets nothing, even though the Java field is now called id, because the annotation replaces the field name in the lookup. I give no alternate spellings, so the class accepts neither more nor less than before.

The obvious alternative is a naming policy on the Gson instance that capitalises the first letter of each field. That would keep the bean free of annotations, but it puts the rule far from the class that depends on it. It would also apply to every other type parsed by that instance, LukouShipin itself included. Pinning the keys on the fields keeps the fact next to the thing it describes.

A smaller alternative is to rename only the setter parameters and leave the fields alone. That needs no annotation, yet it keeps the capitalised fields and the unwritten rule behind them, so the trap stays. Since the getter returns and the setter bodies all mention the fields, doing the whole bean in one go is hardly more work and leaves a single consistent style.

The public surface must not move. The accessors keep their names, including the awkward isIsQuanjing and isIsShow, because other code may call them, and cleaning those up is a separate question. Parameter names are not part of a Java method's signature, so changing them cannot break a caller. The types stay int, String and boolean, which means unset entries still begin at 0, null and false.

Writing JSON matters as well as reading it. If an entry is ever passed to toJson, Gson uses the annotated key for output too, so the keys keep their capitals. I also keep the fields in their present order, so the members come out in the same sequence. The class does not implement Serializable, so there is no Java serialised form tied to the old field names.

Two things deserve a check outside this class. If the Gson instance is configured with its own naming policy, the annotation would override it; that is improbable, since the present field names already look like the literal keys. Likewise, any code that reaches these private fields by name through reflection would notice the rename. The entries also travel as EventBus sticky events, but those are looked up by class, so field names play no part there.

The cost is one import, which ties this model to Gson at source level. I think that is fair, because the capitalised names already depend on Gson's matching rule, only silently. I also extend the comment on ResultObjBean to say that the annotation and not the Java name decides the key, so the next person knows which of the two can be changed freely and which cannot.

A test should parse one entry holding all eight keys, each with a value that differs from its default, and assert every getter. Using distinct numbers for Id, CameraPort, ChannelNumber and Xiaqu would catch a key bound to the wrong int field, which the compiler cannot see. IsQuanjing and IsShow need opposite values in two entries for the same reason. Writing an entry back with toJson and looking for the capitalised keys would pin the output side.

@@ -4,6 +4,8 @@
  * message and resultObj start null. In each entry the ints start at 0 and the booleans at false.
  */
 package com.example.binzhoutraffic.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -46,80 +48,91 @@
 
     /**
      * Static nested, so entries can be created without an outer LukouShipin instance.
+     *
+     * The JSON keys start with a capital letter, so each field names its key in an annotation.
+     * That key, not the Java field name, decides what Gson reads and writes.
      */
     public static class ResultObjBean {
 
-        private int Id;
-        private String RoadName;
-        private String CameraUrl;
-        private int CameraPort;
-        private int ChannelNumber;
-        private boolean IsQuanjing;
-        private int Xiaqu;
-        private boolean IsShow;
+        @SerializedName("Id")
+        private int id;
+        @SerializedName("RoadName")
+        private String roadName;
+        @SerializedName("CameraUrl")
+        private String cameraUrl;
+        @SerializedName("CameraPort")
+        private int cameraPort;
+        @SerializedName("ChannelNumber")
+        private int channelNumber;
+        @SerializedName("IsQuanjing")
+        private boolean isQuanjing;
+        @SerializedName("Xiaqu")
+        private int xiaqu;
+        @SerializedName("IsShow")
+        private boolean isShow;
 
         public int getId() {
-            return Id;
+            return id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getRoadName() {
-            return RoadName;
+            return roadName;
         }
 
-        public void setRoadName(String RoadName) {
-            this.RoadName = RoadName;
+        public void setRoadName(String roadName) {
+            this.roadName = roadName;
         }
 
         public String getCameraUrl() {
-            return CameraUrl;
+            return cameraUrl;
         }
 
-        public void setCameraUrl(String CameraUrl) {
-            this.CameraUrl = CameraUrl;
+        public void setCameraUrl(String cameraUrl) {
+            this.cameraUrl = cameraUrl;
         }
 
         public int getCameraPort() {
-            return CameraPort;
+            return cameraPort;
         }
 
-        public void setCameraPort(int CameraPort) {
-            this.CameraPort = CameraPort;
+        public void setCameraPort(int cameraPort) {
+            this.cameraPort = cameraPort;
         }
 
         public int getChannelNumber() {
-            return ChannelNumber;
+            return channelNumber;
         }
 
-        public void setChannelNumber(int ChannelNumber) {
-            this.ChannelNumber = ChannelNumber;
+        public void setChannelNumber(int channelNumber) {
+            this.channelNumber = channelNumber;
         }
 
         public boolean isIsQuanjing() {
-            return IsQuanjing;
+            return isQuanjing;
         }
 
-        public void setIsQuanjing(boolean IsQuanjing) {
-            this.IsQuanjing = IsQuanjing;
+        public void setIsQuanjing(boolean isQuanjing) {
+            this.isQuanjing = isQuanjing;
         }
 
         public int getXiaqu() {
-            return Xiaqu;
+            return xiaqu;
         }
 
-        public void setXiaqu(int Xiaqu) {
-            this.Xiaqu = Xiaqu;
+        public void setXiaqu(int xiaqu) {
+            this.xiaqu = xiaqu;
         }
 
         public boolean isIsShow() {
-            return IsShow;
+            return isShow;
         }
 
-        public void setIsShow(boolean IsShow) {
-            this.IsShow = IsShow;
+        public void setIsShow(boolean isShow) {
+            this.isShow = isShow;
         }
     }
 }
